A corrupt or truncated heart-rate summary packet is not detected by `decode_Part1`.

- **Short packets.** A packet shorter than the 47 bytes the layout needs fails with an array index error, which says nothing about the packet.
- **Out-of-range timestamps.** A month of 0 or 13, a day past the end of the month, or an hour of 24 is silently rolled by the lenient calendar into a different, wrong date.
- **Bad durations.** A duration byte meant as minutes or seconds that exceeds 59 is quietly folded into a wrong total.

Wanted: malformed summary packets are rejected with a clear `Exception` that names the faulty field. Well-formed packets must decode exactly as they do today.

`decode_Part1` reads fixed offsets from `RawData` and trusts every byte. Nothing checks the array length before indexing. With a 30-byte packet, the reads up to index 28 succeed, then `RawData[44]` for `MaxHeartRate` throws `ArrayIndexOutOfBoundsException`. With 20 bytes it fails earlier, on the `Speed` line at index 23. The method already declares `throws Exception`, so an explicit length check can fail with a message that states the required and actual sizes. The header comment already gives the minimum as 47 bytes, so I keep that figure in a named constant and test against it once at the top.

The timestamp is built with `Calendar.getInstance()` and a series of `set` calls. That calendar is lenient, so out-of-range fields are normalised instead of rejected. Take year byte 24, month byte 13 and day 5. Today `MONTH` is set to 12, and the formatted date becomes "25-01-05 …", a timestamp a year away from anything the device could have meant. A day byte of 31 in a 30-day month rolls into the first of the next month. An hour of 24 rolls into the next day. None of these can be told apart from a genuine reading afterwards.

I considered `setLenient(false)` and letting `getTime` throw. I prefer explicit checks, for two reasons:
- A non-lenient calendar also rejects local times that fall into a daylight-saving gap in the JVM's zone. That would turn a perfectly valid device timestamp into an error depending on where the decoder runs.
It throws `IllegalArgumentException` with a message that names only the Calendar field, not the summary packet.

So I pull the six timestamp bytes into locals and validate them directly:
- Month must be 1..12.
- Hour must be at most 23, minute and second at most 59.
- The day must be at least 1 and no more than the month's length. To get that length I set year, month and date 1 first, then call `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the date to 1 beforehand matters. The calendar starts from the current date, which may be the 31st, and leaving that pending while switching to February would make the maximum come from a rolled-over month.
- After the check, the real day, hour, minute and second are set as before.

The year needs no range check, since any byte plus 2000 is a valid year.

The five durations each use three bytes: seconds, minutes, hours. Today, bytes 29..31 = 75,0,0 give a `Duration_Time` of 75. That value cannot come from an hours/minutes/seconds encoding and points to a misaligned or corrupt packet. Repeating a range check five times inline would bloat the method. Instead I add a private helper that takes the offset and a field name for the message. It rejects minutes or seconds above 59 and otherwise returns exactly the same `hours*3600 + minutes*60 + seconds` sum. For the existing example, 0,30,2, it still yields 9000. Hours are left unbounded because the byte allows up to 255 and longer sessions are plausible.

`decode_Part2` already handles an empty sample array by swallowing the substring exception, and the comment on it says so. I leave it alone; it is outside this task.

Beyond the new checks, the output for valid input must not change. The computed `Distance`, `Step`, `Calories` and `Speed` lines and the heart-rate bytes stay exactly as they are. The date string is produced by the same `SimpleDateFormat` from the same field values. The header comment gains a sentence saying which packets are now rejected. The comment on the durations keeps its example and notes the 59 limit.

Tests should pin down the following:
- A 46-byte array throws with the length message, and a 47-byte array decodes.
- Month bytes 0 and 13 are rejected, as are day 29 in February of a non-leap year and day 31 in April.
- Day 29 in February 2024 is accepted.
- Hour 24 and minute or second 60 are rejected.
- A duration with seconds 60 or minutes 60 is rejected, while 0,30,2 still gives 9000.
- A known-good packet produces the identical `Data_HeartRate` fields as before.

@@ -3,7 +3,8 @@
  * summary packet, and decode_Part2 attaches samples from a separate byte array to that same object
  * and returns it, so Part1 must run first. The summary packet needs at least 47 bytes: the sample
  * period at 0, the timestamp from the second at 2 to the year at 7, the totals at 8 to 23, and
- * rates and durations up to index 46.
+ * rates and durations up to index 46. Shorter packets, timestamp fields that name no real date or
+ * time, and duration bytes whose minutes or seconds exceed 59 are rejected with an Exception.
  */
 package com.fenvinia.decode;
 
@@ -13,23 +14,50 @@
 import java.util.Calendar;
 
 public class Decode_HeartRate_Seperate {
+    private static final int SUMMARY_LENGTH = 47;
+    
     public static Data_HeartRate decode_Part1(byte[] RawData) throws Exception
     {
+        if(RawData.length < SUMMARY_LENGTH)
+        {
+            throw new Exception("Heart rate summary needs at least " + SUMMARY_LENGTH + " bytes, got " + RawData.length);
+        }
         Data_HeartRate SummaryData;
         int SamplePeriod = RawData[0]&0xFF;
         String Date;
         int Distance, Step, Calories, Speed, AvgHeartRate, MaxHeartRate, UpHeartRate, LowHeartRate, Duration_Time, MaxHeartRate_Time, UpHeartRate_Time, LowHeartRate_Time, InRangeHeartRate_Time;
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
         
+        int Year = (RawData[7]&0xFF)+2000;
+        int Month = RawData[6]&0xFF;
+        int Day = RawData[5]&0xFF;
+        int Hour = RawData[4]&0xFF;
+        int Minute = RawData[3]&0xFF;
+        int Second = RawData[2]&0xFF;
+        if(Month < 1 || Month > 12)
+        {
+            throw new Exception("Invalid month in heart rate summary: " + Month);
+        }
+        if(Hour > 23 || Minute > 59 || Second > 59)
+        {
+            throw new Exception("Invalid time in heart rate summary: " + Hour + ":" + Minute + ":" + Second);
+        }
+        
         Calendar time = Calendar.getInstance();
         // As in Decode_HeartRate, the year byte counts from 2000 and the month is lowered by one
-        // for Calendar's zero-based months.
-        time.set(Calendar.YEAR, (RawData[7]&0xFF)+2000);
-        time.set(Calendar.MONTH,(RawData[6]&0xFF)-1);
-        time.set(Calendar.DATE, RawData[5]&0xFF);
-        time.set(Calendar.HOUR_OF_DAY, RawData[4]&0xFF);
-        time.set(Calendar.MINUTE, RawData[3]&0xFF);
-        time.set(Calendar.SECOND, RawData[2]&0xFF);
+        // for Calendar's zero-based months. The date is set to 1 first so the month length is
+        // taken from the packet's month rather than rolled over from today's date.
+        time.set(Calendar.YEAR, Year);
+        time.set(Calendar.MONTH, Month-1);
+        time.set(Calendar.DATE, 1);
+        if(Day < 1 || Day > time.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            throw new Exception("Invalid day in heart rate summary: " + Day);
+        }
+        time.set(Calendar.DATE, Day);
+        time.set(Calendar.HOUR_OF_DAY, Hour);
+        time.set(Calendar.MINUTE, Minute);
+        time.set(Calendar.SECOND, Second);
         Date = sdf.format(time.getTime());
         
         // Totals are little-endian 32-bit values. For example, bytes 8..11 = 0,1,0,0 give a
@@ -45,16 +73,28 @@
         LowHeartRate = RawData[46]&0xFF;
         
         // Each duration uses three bytes, seconds first. For example, bytes 29..31 = 0,30,2 give
-        // 2*3600 + 30*60 = 9000 seconds.
-        Duration_Time = ((RawData[31]&0xFF)*3600)+((RawData[30]&0xFF)*60)+((RawData[29]&0xFF));
-        UpHeartRate_Time = ((RawData[34]&0xFF)*3600)+((RawData[33]&0xFF)*60)+((RawData[32]&0xFF));
-        LowHeartRate_Time = ((RawData[37]&0xFF)*3600)+((RawData[36]&0xFF)*60)+((RawData[35]&0xFF));
-        MaxHeartRate_Time = ((RawData[40]&0xFF)*3600)+((RawData[39]&0xFF)*60)+((RawData[38]&0xFF));
-        InRangeHeartRate_Time = ((RawData[43]&0xFF)*3600)+((RawData[42]&0xFF)*60)+((RawData[41]&0xFF));
+        // 2*3600 + 30*60 = 9000 seconds. Minutes or seconds above 59 are rejected.
+        Duration_Time = decode_Duration(RawData, 29, "duration");
+        UpHeartRate_Time = decode_Duration(RawData, 32, "upper heart rate time");
+        LowHeartRate_Time = decode_Duration(RawData, 35, "lower heart rate time");
+        MaxHeartRate_Time = decode_Duration(RawData, 38, "max heart rate time");
+        InRangeHeartRate_Time = decode_Duration(RawData, 41, "in range heart rate time");
         
         SummaryData = new Data_HeartRate(SamplePeriod, Date, Distance, Step, Calories, Speed, AvgHeartRate, MaxHeartRate, UpHeartRate, LowHeartRate, Duration_Time, MaxHeartRate_Time, UpHeartRate_Time, LowHeartRate_Time, InRangeHeartRate_Time);
 
         return SummaryData;
+    }
+    
+    private static int decode_Duration(byte[] RawData, int Offset, String Name) throws Exception
+    {
+        int Seconds = RawData[Offset]&0xFF;
+        int Minutes = RawData[Offset+1]&0xFF;
+        int Hours = RawData[Offset+2]&0xFF;
+        if(Minutes > 59 || Seconds > 59)
+        {
+            throw new Exception("Invalid " + Name + " in heart rate summary: " + Hours + ":" + Minutes + ":" + Seconds);
+        }
+        return (Hours*3600)+(Minutes*60)+Seconds;
     }
     /**
      * Mutates and returns the object it is given. Each byte becomes an unsigned decimal, e.g. 0xC8
